Top-up offers arguments have two ways of saying that a service has no code. A missing code is null, but an empty or whitespace-only code is kept as text. Two sets of arguments for the same number and service then compare as different, and a screen checking for null takes the blank text for a real code. A blank service code should count as no code: it should read as null, and compare, hash and print as null, whether the arguments are constructed directly or read from a Bundle. Real codes must stay exactly as passed, including any surrounding spaces.

The service code is the one optional value among these arguments, and the class expresses that by letting it be null. The constructor, however, assigns whatever string it is handed straight to the field. An empty string or a run of spaces is therefore stored as if it were a code, although it identifies nothing. The same situation, a service without a code, ends up with several representations, and which one an instance carries depends only on how the caller happened to spell the absence.

The comparison shows the effect most directly. equals hands both codes to Intrinsics.areEqual, which is right for null against null and for text against text, but it has no notion that an empty string and null mean the same here. Take phone number "1", id 2 and name "A", once with code null and once with code "". The first three conditions hold, the last compares null with "" and is false, so the two are unequal. With the new constructor both fields hold null, the last condition is true, and the instances are equal.

The value also reaches the screen. TopUpOffersFragment reads selectedServiceCode from the result of fromBundle into a local called argSubtitle. I expect a null there to lead to some fallback or to no subtitle, while an empty string probably passes as a supplied value and gives a blank one. That part still has to be checked in the fragment, but null is already a legal value of this field, so the fragment should cope with it today.

I want the correction in the constructor rather than in equals. Teaching equals to treat blank and null alike would fix only the comparison: the hash would need the same rule to stay consistent, since a code of one space hashes to 32 while a null would count for nothing, and anyone reading the public field would still get the blank text. Settling the value once, before it is assigned to a final field, means everything that reads the field works from the same form. The areEqual call itself can then stay as it is.

The other candidate is the Bundle helper that fromBundle delegates to. It passes the string it gets for the selectedServiceCode key directly to this constructor, so a rule placed here covers that route as well. A rule placed there would miss instances built by hand. It would also put knowledge about what a service code means into a parser, when the class that owns the field is the better place for it.

The rule itself is a small private static method, codeOrNull. It returns null when the argument is null or when trim() leaves nothing, and otherwise returns the argument it was given. The trimmed string is used only for the test and is never stored. A code such as " 12 " therefore stays " 12 ", because other parts of the program may match codes literally and changing a real code is not something these arguments should do. An input of three spaces is kept as three spaces today and becomes null.

There are limits I accept. trim() strips only characters up to the ordinary space, so a code made of a non-breaking space still counts as text; that seems too unlikely to justify a wider definition. I also leave the literal word "null" alone, since guessing that a piece of text stands for absence goes further than recognising that there is no text. The phone number and the service name keep their direct assignments. They are required values, and a blank in either is a different question from an optional code being absent.

Several comments need to follow the behaviour. The class description should say that a missing code has a single form, and the field should promise that it is never blank, as that is what readers will rely on. The constructor and fromBundle should both mention the conversion, because a caller who passes "" now reads back null. The remark in equals should explain why a plain null-safe comparison is enough, so that nobody later adds a second blank check there.

A test should build instances with null, "" and "   " as the code and the other three values fixed, then assert that selectedServiceCode is null in each, that all are equal to one another, and that their hash codes match. It should also pin that "12" and " 12 " come back unchanged and remain unequal to each other and to the instance without a code. One case through fromBundle, with an empty string stored under selectedServiceCode, would confirm that the Bundle route yields null too.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the top-up offers screen: phone number, service id, service name and a
- * nullable service code. Instances are read from a Bundle by a helper and compared by value across
- * all four fields.
+ * nullable service code. A service without a code always has null there, because an empty or blank
+ * code is turned into null on construction. Instances are read from a Bundle by a helper and
+ * compared by value across all four fields.
  */
 package unnamed;
 
@@ -11,24 +12,42 @@
 
 public final class TopUpOffersFragmentArgs implements NavArgs {
     public final String phoneNumber;
+    /**
+     * Null when the service has no code, never empty or blank. A code that is present is kept
+     * exactly as it was passed in.
+     */
     public final String selectedServiceCode;
     public final String selectedServiceName;
     public final long selectedServiceId;
 
     /**
      * The constructor takes the id first, then number, name and code, which differs from the field
-     * order.
+     * order. The code may be passed as null, empty or blank when the service has none, and all of
+     * these are stored as null.
      */
     public TopUpOffersFragmentArgs(long selectedServiceId, String phoneNumber, String selectedServiceName, String selectedServiceCode) {
         this.phoneNumber = phoneNumber;
         this.selectedServiceId = selectedServiceId;
         this.selectedServiceName = selectedServiceName;
-        this.selectedServiceCode = selectedServiceCode;
+        this.selectedServiceCode = codeOrNull(selectedServiceCode);
+    }
+
+    /**
+     * Gives the absence of a service code a single form: null for a null, empty or blank code. Any
+     * other code is returned untouched, including spaces around it, since it may be matched
+     * literally elsewhere.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /**
      * All Bundle parsing and any missing-key handling happen in
-     * ComposeKeyGenerator.readTopUpOffersArgs.
+     * ComposeKeyGenerator.readTopUpOffersArgs. The result is built through the constructor, so an
+     * empty or blank service code in the Bundle is read back as null.
      */
     public static final TopUpOffersFragmentArgs fromBundle(Bundle bundle) {
         return ComposeKeyGenerator.readTopUpOffersArgs(bundle);
@@ -42,7 +61,9 @@
         if (obj instanceof TopUpOffersFragmentArgs) {
             TopUpOffersFragmentArgs other = (TopUpOffersFragmentArgs) obj;
             // Phone number and service name are dereferenced and must be non-null, while the
-            // service code is compared null-safely and may be null.
+            // service code is compared null-safely and may be null. Blank codes are already null
+            // at this point, so two instances without a code match however its absence was passed
+            // to the constructor.
             if (this.phoneNumber.equals(other.phoneNumber) && this.selectedServiceId == other.selectedServiceId && this.selectedServiceName.equals(other.selectedServiceName) && Intrinsics.areEqual(this.selectedServiceCode, other.selectedServiceCode)) {
                 return true;
             }
